The reset test for the database union only covers a downloads folder that never changes. One look sits on disk from the start, and its palette is expected back after the first reset. Nothing shows that a reset follows what is on disk at that moment, so a look that arrives or disappears while the database is open goes untested. After the reset that copies the bundled file again, nothing about the live side is checked either. Please cover both, so that a reset bringing back stale downloads or leaving live rows behind is caught.

The present test writes one template to disk at the start and checks after the first reset that `pal-downloaded` exists again. That shows that an import happens, but not where its data comes from. The folder holds the same single look throughout, so an import that reads the disk afresh and one that replays a remembered list of templates give the same answer.

The second reset is checked even more thinly. Once the recorded bundled version is set to 0 and the reset has run, the test only looks at `pal-builtin` and the version number. Whether the live database also starts again on that path, and whether downloaded templates still reach it, is left open. Copying the bundled file again is the less usual path, so a slip there could easily go unnoticed.

The smallest scenario that closes both gaps changes the disk between the two resets. While the handle from the first reset is open, a second look with palette `pal-later` is written and the folder of the earlier look is deleted. Before the second reset the database should still show the old picture: `pal-later` absent and `pal-downloaded` present. After it the picture should be reversed. Take a reset that replays remembered templates: `pal-downloaded` exists after the first reset and the present assertions are satisfied, whereas the new check that it is gone after the second reset fails, as does the one that `pal-later` has arrived.

The two checks before the second reset are there because without them the later ones say less. If `pal-later` were already in the database as soon as its file landed, finding it afterwards would prove nothing about the reset. The comment above the first template says that a template is imported when the live database is new, and these checks hold the code to that. I also assert that `deleteRecursively` returns true, so a folder that could not be removed shows up as a setup failure and not as a puzzling import failure.

For the live rows I insert `pal-live` once more through the handle fetched after the first reset, and confirm it exists before going on. The same guid is fine, because the test has just asserted that the first reset dropped it. Using it again also shows that the new handle accepts writes. After the second reset it must be gone, which today is stated only for the first one.

I add one check on the bundled version after the first reset as well. The final assertion compares the recorded version with `TemplateConsts.parseVersion("1190000")`, but nothing establishes that the value is the same before it is set to 0. With that pinned, a reset that keeps the bundled copy is shown to keep its version too, and the final comparison reads as a return to a known state.

I considered a separate test method for the disk changes and decided against it. The database is reached through calls on `YmkDatabase` itself, so its state is probably shared across the process, and a second method could then depend on what the first one left open. Extending the one scenario keeps the order explicit and gives the second reset more to prove without adding a third. The cost is a longer method, which short comments at each stage should keep readable.

Two looks need the same template text, so writing a look moves into a small helper that takes a folder name and a palette guid and returns the folder, which the test needs later for the deletion. The template content stays the same apart from the guid. The first folder is called `look-kept` today, which would mislead once the test deletes it, so it becomes `look-earlier`, next to `look-later`. The comment at the top of the file should also describe the wider coverage. That the import picks up every folder under `makeup` is my inference from how the existing look is found, and running the test has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Checks that resetting the YmkDatabase union clears rows written to the live database but keeps
  * rows in the bundled copy. It also checks that a template already on disk is imported again each
- * time a fresh live database opens. Setting the recorded bundled version to 0 makes the next reset
- * copy the bundled file again, so rows inserted into it are gone and the recorded version matches
- * the SDK's once more. After each reset the test fetches a new handle and uses only that one.
+ * time a fresh live database opens, that one arriving in between waits for the next reset, and that
+ * one deleted from disk does not come back. Setting the recorded bundled version to 0 makes the next
+ * reset copy the bundled file again, so rows inserted into it are gone and the recorded version
+ * matches the SDK's once more; the live database starts again on that path too. After each reset the
+ * test fetches a new handle and uses only that one.
  */
 package com.torletro.youcammakeup.database.ymk
 
@@ -35,10 +37,7 @@
     fun aResetDropsTheLiveDataAndAnOutdatedBundledCopyIsCopiedAgain() {
         AppContext.init(RuntimeEnvironment.getApplication(), AppContext.Options.DEFAULT)
         // a look downloaded earlier: its template is imported again whenever the live database is new
-        File(DownloadFolder.getPath(), "makeup/look-kept").apply { mkdirs() }.resolve("makeup_template.xml").writeText(
-            """<makeup version="18.0"><blush><palettes><palette guid="pal-downloaded">
-              <colors><color>E08080</color></colors></palette></palettes></blush></makeup>"""
-        )
+        val earlierLook = downloadLook("look-earlier", "pal-downloaded")
         var db = YmkDatabase.getWritableDatabase2()
         assertTrue(PaletteDao.exists(db, "pal-downloaded"))
         // qualifyTableName routes this insert to the live schema ('Live'.PaletteInfo, as
@@ -55,6 +54,18 @@
         // The downloaded template is imported again into the new live database, so its palette is
         // back after the reset.
         assertTrue(PaletteDao.exists(db, "pal-downloaded"))
+        // The bundled copy was kept, and so was its recorded version.
+        assertEquals(TemplateConsts.parseVersion("1190000"), KernelConfig.getBuiltInDatabaseVersion())
+
+        // The disk changes while the live database is open: one look arrives, the earlier one goes.
+        // Neither shows yet, because templates are imported only into a new live database.
+        downloadLook("look-later", "pal-later")
+        assertTrue(earlierLook.deleteRecursively())
+        assertFalse(PaletteDao.exists(db, "pal-later"))
+        assertTrue(PaletteDao.exists(db, "pal-downloaded"))
+        // The handle fetched after the reset writes to the new live database.
+        db.insertOrThrow(DatabaseOpenHelper.qualifyTableName(db, "PaletteInfo"), null, palette("pal-live", "DOWNLOAD"))
+        assertTrue(PaletteDao.exists(db, "pal-live"))
 
         // 0 differs from the version the SDK records, so the next reset treats the bundled copy as
         // outdated and copies it again.
@@ -62,8 +73,22 @@
         YmkDatabase.resetDatabase()
         db = YmkDatabase.getWritableDatabase2()
         assertFalse(PaletteDao.exists(db, "pal-builtin"))
+        // The live database starts again here too, and the import follows the disk as it is now.
+        assertFalse(PaletteDao.exists(db, "pal-live"))
+        assertFalse(PaletteDao.exists(db, "pal-downloaded"))
+        assertTrue(PaletteDao.exists(db, "pal-later"))
         // The newly copied file records the version parsed from 1190000 again.
         assertEquals(TemplateConsts.parseVersion("1190000"), KernelConfig.getBuiltInDatabaseVersion())
+    }
+
+    /** Puts a downloaded look on disk whose template brings one blush palette, and returns the look's folder. */
+    private fun downloadLook(name: String, paletteGuid: String): File {
+        val folder = File(DownloadFolder.getPath(), "makeup/$name").apply { mkdirs() }
+        folder.resolve("makeup_template.xml").writeText(
+            """<makeup version="18.0"><blush><palettes><palette guid="$paletteGuid">
+              <colors><color>E08080</color></colors></palette></palettes></blush></makeup>"""
+        )
+        return folder
     }
 
     private fun palette(guid: String, source: String) = ContentValues().apply {
